The charm and consume leaderboards each have six fixed endpoints, one per period. A screen that lets the user pick a period has to choose among twelve methods itself. It also has to remember that the two groups spell the same period differently: the charm group uses "yesterday", "lastmonth" and "month", while the consume group uses "lastday", "lastMonth" and "Month".

The interface should let a caller ask for either leaderboard with the period chosen at runtime. It should also give one shared list of periods that knows the correct server spelling for each group. The existing fixed-period methods must keep working unchanged.

Today the ranking part of the interface is twelve GET declarations. Six are under /v1/rank/charm/ and six under /v1/rank/consume/. Within each group they differ only in the last path segment, and all of them return BaseEntity<RoomRankData>. The comments on both groups say this outright. The consume comment also warns that its segments are lastday, lastMonth and Month, sent with exactly that case.

A leaderboard screen usually shows day, week and month tabs, and the user switches between them. With the current surface, every caller has to map the selected tab to one of six method references per group, probably with a switch or a chain of ifs. The real trap is the spelling. "Last day" is yesterday for charm but lastday for consume. "Month" is month for charm but Month for consume. "Last month" is lastmonth for charm but lastMonth for consume. Getting one wrong sends the request to a path the server probably does not serve. Nothing in the types stops a caller from reusing the charm spelling for a consume request.

I want two things. The first is a charm method and a consume method that take the period segment as a Retrofit path parameter: "/v1/rank/charm/{period}" and "/v1/rank/consume/{period}". The second is a single list of the six periods, where each entry carries both spellings. I'll make that list a nested enum in the interface, RankPeriod, with constants DAY, YESTERDAY, WEEK, LAST_WEEK, MONTH and LAST_MONTH. Each constant has a charmSegment() and a consumeSegment() accessor. The strings are copied from the existing annotations, so the new path always resolves to one of the twelve paths the fixed methods already send.

For YESTERDAY I pair charm "yesterday" with consume "lastday". That pairing rests on the method names: both getCharmLastDayRank and getConsumeLastDayRank say "LastDay", and they are bound to those two segments. The other pairs follow the same way: lastmonth with lastMonth, month with Month, and identical strings for day, week and lastweek.

I considered letting the new methods take the enum directly as the @Path argument. Retrofit would then stringify it through the converter factory, or fall back to toString(). I rejected that for two reasons. I cannot be sure which converter the Retrofit instance carries. And one enum value has to produce two different strings depending on the group, which a single toString() cannot do. A plain String parameter, fed from charmSegment() or consumeSegment(), keeps the conversion explicit and independent of the converter.

I also considered a single method with both group and period as path parameters, such as "/v1/rank/{kind}/{period}". That would let a caller pair a charm kind with a consume spelling, which is exactly the mistake this change is meant to prevent. Two methods, one per group, each documented to take the matching accessor, keep the grouping the file already has.

The twelve fixed methods stay exactly as they are. Other code probably calls them, and removing or renaming them would break it. The new methods sit next to their groups, so the comments that explain the segments and the new entry points read together. I extend both group comments to name the new method and to say which accessor to pass. The comment on getGongxianRank says RoomRankData is the type of every charm and consume ranking GET further down. That stays true, because the new methods return the same BaseEntity<RoomRankData>. I'll note that the period-based ones are included, so a reader does not wonder whether they differ.

Here is one example. A consume tab set to "last month" today has to call getConsumeLastMonthRank(params), which sends GET /v1/rank/consume/lastMonth plus the map as a query string. With the new surface the caller writes getConsumeRank(RankPeriod.LAST_MONTH.consumeSegment(), params). Retrofit substitutes "lastMonth" for {period} and builds the same URL. The charm equivalent, getCharmRank(RankPeriod.LAST_MONTH.charmSegment(), params), substitutes "lastmonth" and gives GET /v1/rank/charm/lastmonth, which matches getCharmLastMonthRank. For DAY both accessors return "day", so the two calls reach /v1/rank/charm/day and /v1/rank/consume/day.

On edge cases, both paths start with "/v1/". As the interface comment explains, they resolve from the host root, just like the fixed methods in the same groups, so the base path is dropped the same way. A null period fails the call: Retrofit rejects a null path parameter with an IllegalArgumentException when the request is built. That matches how the file already describes null map values failing the call. Because @Path encodes its value by default, a stray "/" in the segment becomes %2F and cannot climb out of the rank prefix. A caller who passes an arbitrary string still reaches whatever path that names, and the comments steer them to the enum instead. Case is preserved exactly, which matters for "Month" and "lastMonth".

The change needs one import, retrofit2.http.Path, placed alongside the other retrofit2.http annotations. The enum uses only plain Java: a private final field per spelling, a constructor and two public accessors. It adds no default methods, so it works on whatever language level the module targets. Members of an interface are implicitly public and static, so the enum needs no modifiers. Retrofit only looks at methods when it builds the proxy, so a nested type does not interfere with it.

A test should pin down the mapping. For every RankPeriod constant, the URL built by getCharmRank with charmSegment() should equal the URL built by the corresponding fixed charm method, and the same should hold for getConsumeRank and consumeSegment(). Both can be checked without a network by calling request() on the returned Calls from a Retrofit instance with a dummy base URL and comparing request().url(). Another useful case is the consume spellings: lastday, lastMonth and Month should keep their exact case in the built URL. A final case should confirm that a null period makes request() throw.

@@ -84,6 +84,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 import java.util.List;
@@ -274,7 +275,7 @@
 
     /**
      * Parses RoomRankData, the same type returned by every charm and consume ranking GET further
-     * down.
+     * down, including the period-based getCharmRank and getConsumeRank.
      */
     @POST(value = "chat/room/contribution_rank")
     @FormUrlEncoded
@@ -795,7 +796,17 @@
     /**
      * The six charm ranking GETs differ only in their last path segment (day, yesterday,
      * lastmonth, lastweek, month, week). Each one passes its map through as query parameters.
-     */
+     * getCharmRank reaches the same six paths with the segment chosen at call time; pass
+     * RankPeriod.charmSegment() so the spelling matches the fixed methods below.
+     */
+    @GET(value = "/v1/rank/charm/{period}")
+    Call<BaseEntity<RoomRankData>> getCharmRank(
+            @Path(value = "period")
+                    String period,
+            @QueryMap
+                    Map<String, String> params
+    );
+
     @GET(value = "/v1/rank/charm/day")
     Call<BaseEntity<RoomRankData>> getCharmDayRank(@QueryMap Map<String, String> params);
 
@@ -828,8 +839,17 @@
 
     /**
      * The six consume ranking GETs mirror the charm group. Their segments are lastday, lastMonth
-     * and Month, sent with exactly that case.
-     */
+     * and Month, sent with exactly that case. getConsumeRank reaches the same six paths with the
+     * segment chosen at call time; pass RankPeriod.consumeSegment(), not the charm spelling.
+     */
+    @GET(value = "/v1/rank/consume/{period}")
+    Call<BaseEntity<RoomRankData>> getConsumeRank(
+            @Path(value = "period")
+                    String period,
+            @QueryMap
+                    Map<String, String> params
+    );
+
     @GET(value = "/v1/rank/consume/day")
     Call<BaseEntity<RoomRankData>> getConsumeDayRank(@QueryMap Map<String, String> params);
 
@@ -971,4 +991,40 @@
     @POST(value = "/v1/user/loginout")
     @FormUrlEncoded
     Call<BaseEntity<String>> onLoginOut(@FieldMap Map<String, String> params);
+
+    /**
+     * Ranking periods for getCharmRank and getConsumeRank. The charm and consume groups spell the
+     * same period differently on the server, so each constant carries both path segments exactly as
+     * the fixed-period ranking methods send them.
+     */
+    enum RankPeriod {
+        DAY("day", "day"),
+        YESTERDAY("yesterday", "lastday"),
+        WEEK("week", "week"),
+        LAST_WEEK("lastweek", "lastweek"),
+        MONTH("month", "Month"),
+        LAST_MONTH("lastmonth", "lastMonth");
+
+        private final String charmSegment;
+        private final String consumeSegment;
+
+        RankPeriod(String charmSegment, String consumeSegment) {
+            this.charmSegment = charmSegment;
+            this.consumeSegment = consumeSegment;
+        }
+
+        /**
+         * The last path segment under /v1/rank/charm/ for this period.
+         */
+        public String charmSegment() {
+            return charmSegment;
+        }
+
+        /**
+         * The last path segment under /v1/rank/consume/ for this period, with the server's case.
+         */
+        public String consumeSegment() {
+            return consumeSegment;
+        }
+    }
 }
